The logVersion setting that turns diagnostic logging on can only list exact version names. Covering a release line means spelling out every build, and a space after a comma silently stops an entry from matching.

Spaces around entries should not matter. An entry should also be able to say "1.3.*" for a release line, "1.2.0..1.4.0" for a range including both ends, with numeric parts compared as numbers, or carry a leading "!" to leave versions out, which always wins. Plain exact entries must keep working, and an unreadable entry must match nothing.

The switch behind isLogEnabled is decided in one expression in initLogType: the logVersion string is split on commas and the resulting list is asked whether it contains the version name. That is plain string equality on untrimmed pieces. It is easy to reason about, but it pushes all the work onto whoever writes the setting, because every version to be observed has to be written out character for character.

Two things go wrong with that. The first is whitespace. With version "1.3.0", a logVersion of "1.2.0, 1.3.0" splits into "1.2.0" and " 1.3.0", neither equals "1.3.0", and logEnabled ends up false. The comment above the method even documents this as a trap. The second is reach: there is no way to say "all of 1.3" or "from 1.2.0 to 1.4.0", so each new build needs another entry or it stays silent.

The switch matters beyond this method. reportServiceForeground returns early when it is false, and SafeImageView asks isLogEnabled before it reports anything. So a missed match does not look like a failure anywhere; the events simply do not arrive. The only trace is the debug line that prints the resulting boolean, and that line does not say why an entry failed. Making the list more expressive and more forgiving is therefore worth more than its size suggests.

I want the setting to remain one comma-separated string. Moving to a JSON array or to separate minimum and maximum keys would be cleaner to parse, but it changes the shape of a setting that something outside the app supplies, and builds already installed would stop understanding it. Builds with the present comparison treat an entry such as "1.3.*" as just another string that does not equal their version, so mixing new patterns with exact names in the same list is harmless to them.

For ranges, a hyphen is the obvious separator, but I reject it. A version name like "1.3.0-2" is plausible, and an existing exact entry of that form could suddenly be read as a range. Two dots do not appear in an ordinary dotted version, so "1.2.0..1.4.0" is unambiguous. As a further safeguard, matchesEntry tests equality before it looks at any pattern, so an entry that names the running version literally always matches, whatever characters it contains.

The wildcard needs care with the dot. If "1.3.*" were reduced to the prefix "1.3", it would also take in "1.30.0". I keep the dot in the prefix and add a dot to the version before comparing: "1.3.0." starts with "1.3." and so does "1.3.", while "1.30.0." does not. That means a build named just "1.3" belongs to its own release line, which is what a reader of the setting would expect.

Ranges cannot be compared as text, because "1.10.0" sorts before "1.9.0" as a string. parseVersion therefore turns each dotted name into an int array and compareVersions walks the parts, treating a missing part as zero, so "1.4" and "1.4.0" are equal. One consequence deserves a comment: an upper end of "1.4" stops at 1.4.0 and does not cover "1.4.2". Anyone who wants the whole line can add "1.4.*" next to the range.

Exclusions answer the practical case of one build inside a range that should stay quiet. I let them win regardless of position, so matchesVersionList returns false as soon as an exclusion matches and otherwise only remembers that a positive entry matched. Making the last matching entry decide would be more flexible, but it would make the order of a list that is unordered today suddenly significant. A list holding nothing but exclusions enables nothing, since logging should be switched on deliberately.

Take version "1.3.0" with a logVersion of "1.2.0..1.4.0,!1.3.5". Today the pieces are "1.2.0..1.4.0" and "!1.3.5", neither equals "1.3.0", and logEnabled is false. With the new matching, the range parses to 1, 2, 0 and 1, 4, 0, the version 1, 3, 0 lies between them, the exclusion does not apply, and logEnabled is true. For version "1.3.5" the same list still gives false, now because the exclusion matches. And "1.2.0, 1.3.0" with version "1.3.0" goes from false to true once the leading space is trimmed.

Unreadable input must not throw, because initLogType runs while the upgrade configuration is being parsed in UpgradeBeanParser, and an exception there could probably disturb more than logging. A part that is not a number, or is too large for an int, makes parseVersion return null, and a null on any side makes the range match nothing. "1.2.0.." and "1.2.0...1.4.0" both fall into that path, because splitting on the dot leaves an empty part. An unreadable exclusion likewise excludes nothing.

A version name with a suffix, such as "1.3.0-beta", behaves differently by entry kind. It matches its own exact entry and the wildcard "1.3.*", which works on text, but it is in no range, because its last part is not a number. I considered cutting the suffix off before comparing, but then I would have to decide whether a beta comes before or after its release, and that ordering is a guess I do not want buried in a logging switch.

The version name itself can be null as far as this code knows, since it comes from a lookup in SystemUtils. Today the list simply does not contain null and the result is false. The new matching calls methods on the version, so it needs an explicit check that gives the same answer. I also trim the version: entries are now trimmed, and a version name with stray spaces that matches an identical entry today has to go on matching.

Nothing changes for callers in terms of signatures. initLogType still takes the JSON object and sets logEnabled, and isLogEnabled still returns it. The comments do need attention: the one on initLogType states that matching is exact and untrimmed, which becomes false, and the class summary and the remark in reportServiceForeground should describe a list that picks versions instead of a simple match. I also give isLogEnabled a short description, since it is what other classes rely on.

Tests should drive initLogType with a small JSON object and a fixed version name, then read isLogEnabled. For "1.3.0" they should pin the exact entry, the list with a space, "1.3.*", both ends of a range landing on the version, and an exclusion placed before and after the entry it overrides. For "1.30.0" they should show that "1.3.*" does not match, and for "1.10.0" that "1.9.0..1.11.0" does. An unreadable entry beside a good one should neither throw nor hide the good one.

@@ -1,7 +1,8 @@
 /*
  * Sends named custom events to SogouMTA, mostly through one-line methods, plus two key-value
  * events. A static logEnabled switch is set by initLogType from the "logVersion" list in a JSON
- * config, checked against the app's version name. Among the report methods, only
+ * config, whose exact versions, wildcards, ranges and exclusions are checked against the app's
+ * version name. Among the report methods, only
  * reportServiceForeground consults that switch. parseMessages builds a map of up to three caller
  * stack frames above a matched frame.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -44,6 +46,10 @@
     */
    public static boolean logEnabled;
    public static final String TAG = "UMDataReporter";
+   // Syntax of the entries in the logVersion list, see initLogType.
+   private static final String VERSION_EXCLUDE_PREFIX = "!";
+   private static final String VERSION_RANGE_SEPARATOR = "..";
+   private static final String VERSION_WILDCARD_SUFFIX = ".*";
 
    /**
     * If StackTraceUtils finds no frame for the class and method, the index is negative and the map
@@ -77,22 +83,72 @@
    }
 
    /**
-    * Matching is exact and entries are not trimmed. With version "1.3.0", a logVersion of
-    * "1.2.0,1.3.0" enables logging, but "1.2.0, 1.3.0" does not, because the second entry keeps
-    * its leading space.
+    * Entries in logVersion are separated by commas, and spaces around them are ignored. An entry
+    * is an exact version name ("1.3.0"), a wildcard for a release line ("1.3.*") or a range with
+    * both ends included ("1.2.0..1.4.0"). A leading "!" makes an entry an exclusion, which wins
+    * over all other entries wherever it stands. With version "1.3.0", a logVersion of
+    * "1.2.0, 1.3.0" enables logging, but "1.3.*,!1.3.0" does not. An entry that cannot be read
+    * matches nothing, and a list of exclusions alone enables nothing.
     */
    public final void initLogType(@NotNull JSONObject json) {
       Intrinsics.checkParameterIsNotNull(json, "json");
       String version = SystemUtils.getVersionName(SogouApplication.Companion.getApplication());
       String logVersions = json.optString("logVersion", "");
       Intrinsics.checkExpressionValueIsNotNull((Object)logVersions, "logVersion");
-      // A limit of 0 means the split has no cap on the number of parts.
-      logEnabled = StringsKt.split((CharSequence)logVersions, new char[]{','}, false, 0).contains(version);
+      logEnabled = matchesVersionList(logVersions, version);
       Logger2.logDebug(TAG, "initLogType: " + logEnabled);
    }
 
+   /**
+    * True if the logVersion list last given to initLogType picks the running version.
+    */
    public final boolean isLogEnabled() {
       return logEnabled;
+   }
+
+   private static boolean matchesVersionList(String logVersions, String version) {
+      if(version == null) {
+         return false;
+      }
+
+      String current = version.trim();
+      boolean matched = false;
+      // A limit of 0 means the split has no cap on the number of parts.
+      for(String part : StringsKt.split((CharSequence)logVersions, new char[]{','}, false, 0)) {
+         String entry = part.trim();
+         if(entry.startsWith(VERSION_EXCLUDE_PREFIX)) {
+            String excluded = entry.substring(VERSION_EXCLUDE_PREFIX.length()).trim();
+            if(matchesEntry(excluded, current)) {
+               return false;
+            }
+         } else if(matchesEntry(entry, current)) {
+            matched = true;
+         }
+      }
+
+      return matched;
+   }
+
+   private static boolean matchesEntry(String entry, String version) {
+      // Equality comes first, so a literal version name is never taken for a pattern.
+      if(entry.equals(version)) {
+         return true;
+      }
+
+      if(entry.endsWith(VERSION_WILDCARD_SUFFIX)) {
+         // The dot stays in the prefix, so "1.3.*" takes in "1.3" and "1.3.0" but not "1.30.0".
+         String prefix = entry.substring(0, entry.length() - 1);
+         return (version + ".").startsWith(prefix);
+      }
+
+      int separator = entry.indexOf(VERSION_RANGE_SEPARATOR);
+      if(separator < 0) {
+         return false;
+      }
+
+      String lower = entry.substring(0, separator).trim();
+      String upper = entry.substring(separator + VERSION_RANGE_SEPARATOR.length()).trim();
+      return isInRange(version, lower, upper);
    }
 
    public final void reportAssisCorrectStart() {
@@ -164,11 +220,59 @@
    }
 
    public final void reportServiceForeground() {
-      // Nothing is sent unless initLogType matched the current version.
+      // Nothing is sent unless the logVersion list picks the current version.
       if(!logEnabled) {
          return;
       }
 
       SogouMTA.trackCustomEvent(EVENT_SERVICE_FOREGROUND_DURATION);
    }
+
+   /**
+    * Both ends are included. If the version or either end is not made of plain numbers, the
+    * answer is false.
+    */
+   private static boolean isInRange(String version, String lower, String upper) {
+      int[] current = parseVersion(version);
+      int[] from = parseVersion(lower);
+      int[] to = parseVersion(upper);
+      if(current == null || from == null || to == null) {
+         return false;
+      }
+
+      return compareVersions(from, current) <= 0 && compareVersions(current, to) <= 0;
+   }
+
+   /**
+    * Missing parts count as zero, so "1.4" equals "1.4.0" and is lower than "1.4.2".
+    */
+   private static int compareVersions(int[] left, int[] right) {
+      int count = Math.max(left.length, right.length);
+      for(int i = 0; i < count; i++) {
+         int leftPart = i < left.length ? left[i] : 0;
+         int rightPart = i < right.length ? right[i] : 0;
+         if(leftPart != rightPart) {
+            return leftPart < rightPart ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns null if any part between the dots is not a number.
+    */
+   private static int[] parseVersion(String text) {
+      List<String> parts = StringsKt.split((CharSequence)text, new char[]{'.'}, false, 0);
+      int[] numbers = new int[parts.size()];
+      try {
+         for(int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(parts.get(i));
+         }
+      } catch(NumberFormatException e) {
+         return null;
+      }
+
+      return numbers;
+   }
 }
